The answer to a combo checkout prompt is applied to whatever the cart holds at that moment, without a second look. If insurance disappears while the prompt is open, a user who accepted it gets an uninsured bet without being told. If its cost changes, the new cost is taken silently, and a wager raised past the balance is still sent. An accepted prompt should place only what the user agreed to. Otherwise they should be asked again, with the earlier cost available to the screen, or told that money is short. A newer prompt should replace an unread one.

Checkout has two steps when insurance is on offer. `startCheckout` checks the wager against `availableToPlay` and, for `ComboInsuranceStatus.Available`, emits `ConfirmCheckoutWithInsurance` with the `insuranceAmount`. The user's answer then probably arrives as a call to `proceedWithCheckout`, through the view model that exposes `command`. Any amount of time can pass between the two, and the cart's values are live state that can move in the meantime.

The cause of the problem is that `proceedWithCheckout` reads everything afresh but compares nothing with what was prompted. The insurance line uses a safe cast to `Available` and takes its `optionId`, so a status that is no longer `Available` becomes a null `insuranceOptionId`. The existing comment even says that this happens when insurance was requested. A null option is also what an explicit refusal of insurance produces, so the request cannot tell the two cases apart.

Take a prompt that quotes an insurance cost of 5. If the status turns to `NotAvailable` before the user accepts, `proceedWithCheckout(true)` sends the bet with a null option today, and the user believes the bet is insured. With the new check it sends nothing and emits `ConfirmCheckoutWithoutInsurance`. That is already the prompt for insurance that the server refuses, so the screen should need no new handling for it.

Now let the cost move from 5 to 7 while the prompt is open. Today the current `optionId` is sent, so the user who agreed to 5 is signed up for an offer costing 7. Under the new code the accepted cost of 5 differs from 7, so the user gets a fresh `ConfirmCheckoutWithInsurance` for 7. Accepting that one finds 7 equal to 7, and the bet goes out insured.

The balance has the same gap. With 20 available and a wager of 10, `startCheckout` passes. If the wager becomes 50 before the answer, the present `proceedWithCheckout` puts 50 in the request, because the check lives only in `startCheckout`. I want the same rule applied at both entry points, so I move it into `ensureWagerIsCovered`, which publishes `NotEnoughMoney` and returns false when the difference is negative. The bound stays as it is: 10 available against a wager of 10 still passes, and a null `availableToPlay` still counts as zero.

To compare costs I have to remember what was quoted. `quotedInsuranceCost` holds the amount from the most recent insurance prompt, and `requestInsuranceConfirmation` is the only place that writes it, just before it emits the command. Writing first means that an answer coming straight back from a fast collector already finds the right quote.

One alternative is to freeze the whole cart when the prompt appears and submit that copy later. I reject it because it would send an option that may no longer exist and multipliers that may be out of date, which only moves the surprise to the server's reply. Checking the live values and asking again keeps the request current and still respects the user's consent.

I compare the cost only, not the `optionId`. The prompt shows the user nothing but a cost, so asking again because of a new identifier at the same price would repeat an identical question. The current option is the one sent, which is what happens now. The comparison goes through `compareTo` because `equals` on `BigDecimal` also looks at the scale and would treat 5.0 and 5.00 as different prices.

A lower cost also triggers a new prompt. It is tempting to let a drop from 7 to 5 through, but a cheaper offer may well carry different cover, and nothing in this class can settle that. Asking on any difference is the simple rule, and it costs the user one more tap.

The screen needs some way to explain why the question comes back. A new `Command` subclass would be the obvious choice, but it could break an exhaustive `when` over the sealed class somewhere in the screen code. Instead `ConfirmCheckoutWithInsurance` gains `previousInsuranceCost`, which defaults to null. Code that constructs it with one argument or reads `insuranceCost` keeps compiling, and a first prompt still equals one built with the amount alone.

`_command` has a replay of 1 and the default overflow policy, so `tryEmit` fails and drops the new value if a subscriber has not yet taken the previous one. That matters more once a quote is recorded beside the prompt, because a dropped prompt would leave the quote at 7 while the screen still shows 5, and an acceptance of 5 would then pass as 7. With `DROP_OLDEST` the newer prompt replaces the unread one and `tryEmit` always succeeds. Only the latest question is worth answering anyway.

I do not clear the quote after a request goes out. The replay hands the last prompt to a collector that subscribes later, so an old insurance dialog can reappear and be accepted. Keeping the quote means that this late answer is still checked against the cost it displayed. A null quote means that no insurance prompt was ever issued by this instance, and there `proceedWithCheckout(true)` with an available offer submits directly, as it does now.

The sending part moves into a private `submitCheckout`, which takes the `Available` status that was just checked, or null for an uninsured bet. `startCheckout` calls it directly when there is no insurance, since it has already checked the balance. The repeated prompts return before `_checkoutInProgress` is raised, so the cart does not look busy while the user decides. One limit remains: if a new insurance status is still being fetched, the comparison sees the old one. The existing branch for `error.betting.sports.combo.insurance.unavailable` still covers an offer that the server has withdrawn.

Tests should pin down each outcome of an accepted prompt: the same cost sends one request with the option, a changed cost sends none and emits a prompt with both costs, and a lost offer sends none and emits `ConfirmCheckoutWithoutInsurance`. A second acceptance after a changed cost must go through, and 5.0 against 5.00 must not ask again. A wager raised above the balance between prompt and answer should publish `NotEnoughMoney`, with and without insurance. One more case should emit two prompts while a subscriber is suspended and check that the later one arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout for a combo bet cart. startCheckout checks that the available balance covers the
  * wager, then either publishes NotEnoughMoney to failure, emits a Command asking to confirm
- * insurance, or goes straight to proceedWithCheckout. proceedWithCheckout builds a request from
- * the cart's current values, raises _checkoutInProgress and sends the request on this scope. That
+ * insurance, or goes straight to submitCheckout. proceedWithCheckout takes the answer to such a
+ * Command: it repeats the balance check and asks again if the accepted insurance has changed its
+ * cost or is gone. submitCheckout builds a request from the cart's current values, raises
+ * _checkoutInProgress and sends the request on this scope. That
  * flag drives checkoutViewState and isComboCheckoutEnabled, so checkout reads as disabled until
  * the response is handled. A success updates balances and the cart, while errors go to failure or,
  * when insurance is gone, to a ConfirmCheckoutWithoutInsurance command.
@@ -23,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,38 +104,60 @@
         MutableSharedFlow<SoccerCheckoutFailure>(1)
     override val failure: SharedFlow<SoccerCheckoutFailure> = _failure
 
-    private val _command = MutableSharedFlow<Command>(1)
+    /**
+     * Only the latest prompt is worth answering, so a new one replaces a prompt that a slow
+     * collector has not taken yet.
+     */
+    private val _command =
+        MutableSharedFlow<Command>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val command: SharedFlow<Command> = _command
 
+    /**
+     * Cost shown in the latest ConfirmCheckoutWithInsurance, or null before the first one. It is
+     * kept after checkout because command can replay that prompt to a later collector.
+     */
+    private val quotedInsuranceCost = MutableStateFlow<BigDecimal?>(null)
+
     override fun startCheckout() {
-        val comboWager = betsCartDataSource.comboBetWager.value
-        // A null availableToPlay counts as zero. For example, 10 available against a wager of 10
-        // leaves 0, which still passes the check.
-        val userBalance = balancesDataSource.balance.value.availableToPlay.orZero() - comboWager
-        if (userBalance >= BigDecimal.ZERO) {
-            val insuranceInfo = betsCartDataSource.comboInsuranceStatus.value
-            when (insuranceInfo) {
-                is ComboInsuranceStatus.Available -> _command.tryEmit(Command.ConfirmCheckoutWithInsurance(insuranceInfo.insuranceAmount))
-                ComboInsuranceStatus.NotAvailable -> proceedWithCheckout(proceedWithInsurance = false)
-            }
-        } else {
-            _failure.tryEmit(SoccerCheckoutFailure.NotEnoughMoney)
-        }
-    }
-
-    /**
-     * Items, wager and insurance are read once at call time, so changes to the cart afterwards do
-     * not affect this request.
+        if (!ensureWagerIsCovered()) return
+        val insuranceInfo = betsCartDataSource.comboInsuranceStatus.value
+        when (insuranceInfo) {
+            is ComboInsuranceStatus.Available -> requestInsuranceConfirmation(insuranceInfo.insuranceAmount)
+            ComboInsuranceStatus.NotAvailable -> submitCheckout(insurance = null)
+        }
+    }
+
+    /**
+     * Takes the answer to a Command. The cart may have changed while the prompt was open, so the
+     * balance is checked again, and accepted insurance must still cost what the prompt said. If it
+     * does not, nothing is sent and the user is asked again.
      */
     override fun proceedWithCheckout(proceedWithInsurance: Boolean) {
+        if (!ensureWagerIsCovered()) return
+        if (!proceedWithInsurance) {
+            submitCheckout(insurance = null)
+            return
+        }
+        val quotedCost = quotedInsuranceCost.value
+        val insurance = betsCartDataSource.comboInsuranceStatus.value as? ComboInsuranceStatus.Available
+        when {
+            insurance == null -> _command.tryEmit(Command.ConfirmCheckoutWithoutInsurance)
+            // compareTo ignores the scale, so 5.0 and 5.00 are the same cost.
+            quotedCost != null && quotedCost.compareTo(insurance.insuranceAmount) != 0 ->
+                requestInsuranceConfirmation(insurance.insuranceAmount, quotedCost)
+            else -> submitCheckout(insurance)
+        }
+    }
+
+    /**
+     * Items and wager are read once at call time, so changes to the cart afterwards do not affect
+     * this request. A null insurance sends the bet uninsured.
+     */
+    private fun submitCheckout(insurance: ComboInsuranceStatus.Available?) {
         val betList = betsCartDataSource.comboBetItemsReadyToCheckout.value
         val wager = betsCartDataSource.comboBetWager.value
         val agreementAccepted = this.agreementAccepted.value
-        // Falls back to null if the status is no longer Available, even when insurance was
-        // requested.
-        val insuranceOptionId = if (proceedWithInsurance) {
-            (betsCartDataSource.comboInsuranceStatus.value as? ComboInsuranceStatus.Available)?.optionId
-        } else null
+        val insuranceOptionId = insurance?.optionId
         // Raised before the launch so that isComboCheckoutEnabled turns false before the request
         // goes out.
         _checkoutInProgress.tryEmit(true)
@@ -171,11 +196,34 @@
     }
 
     /**
+     * Publishes NotEnoughMoney and returns false when the balance does not cover the wager.
+     */
+    private fun ensureWagerIsCovered(): Boolean {
+        val comboWager = betsCartDataSource.comboBetWager.value
+        // A null availableToPlay counts as zero. For example, 10 available against a wager of 10
+        // leaves 0, which still passes the check.
+        val userBalance = balancesDataSource.balance.value.availableToPlay.orZero() - comboWager
+        if (userBalance >= BigDecimal.ZERO) return true
+        _failure.tryEmit(SoccerCheckoutFailure.NotEnoughMoney)
+        return false
+    }
+
+    private fun requestInsuranceConfirmation(insuranceCost: BigDecimal, previousInsuranceCost: BigDecimal? = null) {
+        // Recorded before the prompt goes out, so that a quick answer is compared with this cost.
+        quotedInsuranceCost.value = insuranceCost
+        _command.tryEmit(Command.ConfirmCheckoutWithInsurance(insuranceCost, previousInsuranceCost))
+    }
+
+    /**
      * Prompts published through command; ConfirmCheckoutWithInsurance carries the insuranceAmount
-     * taken from the Available status.
+     * taken from the Available status. Its previousInsuranceCost is set only when the user accepted
+     * that earlier cost and is asked again because it changed.
      */
     sealed class Command {
-        data class ConfirmCheckoutWithInsurance(val insuranceCost: BigDecimal) : Command()
+        data class ConfirmCheckoutWithInsurance(
+            val insuranceCost: BigDecimal,
+            val previousInsuranceCost: BigDecimal? = null
+        ) : Command()
         data object ConfirmCheckoutWithoutInsurance : Command()
     }
 }
